The document picker lists every .txt, .doc, .docx and .pdf file on external storage, and callers cannot change that set. A screen that can only handle PDFs, for example, still has to show Word and text files that it will then reject. The extension check is also case-sensitive, so files such as "Report.PDF" or "NOTES.TXT" never appear. Callers should be able to pass an optional string-array extra named "extensions" that lists the allowed types, for example "pdf" or ".docx". Without it, the current four types stay the default, and extensions should match regardless of letter case.

The screen picks documents by walking external storage from the root. For every plain file, `scanDirectory` decides whether it qualifies with a chain of four `endsWith` tests on `currentFile.getName()`: ".txt", ".doc", ".docx" and ".pdf". A file that passes, is not empty and fits under `maxFileSize` is wrapped in an `Mp3Info` and posted to `addFileItem`. The type test is therefore hard-coded, and it compares the raw name with lower-case literals.

That gives two gaps, both about the file's own job of choosing which documents to offer. The set of types is fixed even though the caller already configures the screen through intent extras: `initView` reads `maxFileSize` from the "key" long extra. A caller that can only process one format has no way to say so. The match is also case-sensitive. Files copied from other systems or cameras often carry upper-case extensions, and "Report.PDF" fails `endsWith(".pdf")`, so the user never sees it.

I want to follow the pattern the screen already uses for size. The caller sets an optional intent extra, `initView` reads it before the worker starts, and a field holds the result for the scan. The new extra is a String array under the name "extensions". The "key" extra is already taken as a long for the size limit on input and as the `Mp3Info` on the result. Packing the types into it would confuse both meanings, so a separate name is the honest choice. A fragment elsewhere in the program starts this activity with a plain intent for the class. Because the new extra is optional and falls back to today's four types, that caller needs no change.

For the field, I add a `DEFAULT_EXTENSIONS` constant holding ".txt", ".doc", ".docx" and ".pdf", in the same order as the old chain, and an instance field `allowedExtensions` that starts out pointing at it. The scan then asks a small helper, `isAcceptedFile`, whether a name qualifies. The helper lower-cases the name with `Locale.ROOT` and checks it against each allowed extension with `endsWith`. Using `Locale.ROOT` matters on a device whose default locale has special casing rules. The Turkish dotted and dotless i would otherwise turn names with an upper-case I in the extension, such as "PHOTO.TIFF", into strings that do not match ".tiff".

Case-insensitive matching only works if the stored extensions are lower case too. So the caller's array goes through `normalizeExtensions` once, in `initView`, rather than being lower-cased again for every file during the scan. Normalisation trims each entry and lower-cases it. It adds a leading dot when missing, so "pdf" and ".pdf" mean the same thing. It skips null entries, empty strings and a lone ".", and it drops duplicates. The dot is important for correctness: "docx" without a dot would be compared as a bare suffix and would also accept a file named "mydocx". With the dot it requires a real extension boundary.

If the extra is missing, `getStringArrayExtra` returns null, and the helper returns `DEFAULT_EXTENSIONS`. The same happens when the extra was stored with a different type, because Android's getter also returns null then. If every entry is rejected, for example an array holding only blanks, the helper also falls back to the defaults rather than leaving an empty set. An empty set would make the scan list nothing, and the loading icon would simply stop over an empty list, which looks like a broken screen rather than a deliberate choice.

I considered building the allowed set from a single comma-separated string extra. It would be just as easy for callers, but it needs parsing rules for commas and spaces that a String array avoids, and Intent has direct array support. I also considered making case-insensitivity a separate flag. I see no reason anyone would want "A.PDF" hidden from a document picker, so the flag would only add surface. Matching without regard to case becomes the single behaviour.

Threading deserves a check. `allowedExtensions` is written on the main thread in `initView`. The read sits next to the existing `maxFileSize` read, which comes before `WorkerExecutor.getInstance().execute(() -> loadFiles())`. Handing a task to an executor publishes earlier writes to the task, so the worker thread sees the normalised array without `volatile`. The array is never changed after that, so the scan can iterate it freely. The helper is static and touches no instance state, which keeps it safe to call early in `initView`.

The `endsWith` semantics carry over exactly for the default set. ".doc" still does not match "a.docx", because the name has to end with the full string. ".docx" still matches "a.docx". A caller that asks only for ".doc" gets old Word files and not the newer ones, which is what such a request means.

Here is a concrete case. The caller passes the array {"pdf"}, and storage holds "Slides.PDF" at 2048 bytes and "report.docx" at 1536 bytes. Today the extra is ignored. "Slides.PDF" fails all four tests and is not listed, while "report.docx" is listed with size "1KB". With the new lines, the extensions normalise to {".pdf"}. "slides.pdf" ends with ".pdf", so the file is listed as "Slides.PDF" with size "2KB", because the original name is still what goes into `setFileName`. "report.docx" is skipped.

With no extra at all, a file "notes.txt" of 100 bytes is listed as "100B" both today and afterwards. The only difference under the defaults is that upper-case or mixed-case extensions now appear too, such as "NOTES.TXT" or "Thesis.Docx". The size and empty-file rules in the scan are untouched. Search filtering in `filterFiles` and `addFileItem` still works on the display name as before, so searching stays case-sensitive. The task only asks about extension matching, not search.

Some comments need updating. The header comment at the top of the class promises exactly ".txt, .doc, .docx or .pdf". I rewrite it to say that those are the defaults, that callers may pass the "extensions" extra, and that extensions match without regard to case. The comment in `initView` about the missing extra referred to "the extra" when only one existed. I name it as the "key" extra now and add a line explaining what happens without "extensions". `java.util.Locale` is the only new import. `List` and `ArrayList` are already imported and cover the collection used during normalisation.

A test should pin down several things. `normalizeExtensions(null)` and an array of only blanks both give the four defaults in their old order. The entries {"PDF", ".pdf", " docx "} become {".pdf", ".docx"}. `isAcceptedFile` should accept "Report.PDF" and "a.docx" under the defaults and reject "mydocx" when only "docx" is requested. An instrumentation test could also start the activity with {".pdf"} and check that a seeded ".txt" file never reaches the adapter.

The result path does not change. `onViewClicked` still returns the selected `Mp3Info` under "key" with `RESULT_OK`, and the no-selection dialog is still shown the same way. Callers that handle the result need no change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a .txt, .doc, .docx or .pdf file from external storage and returns it as an
- * Mp3Info result. initView shows a spinning loading icon and runs loadFiles on WorkerExecutor.
+ * Lets the user pick a document file from external storage and returns it as an Mp3Info result. By
+ * default .txt, .doc, .docx and .pdf files are listed; a caller may pass a String[] "extensions"
+ * extra to choose other types. Extensions match without regard to case. initView shows a spinning
+ * loading icon and runs loadFiles on WorkerExecutor.
  * loadFiles walks the storage tree recursively and posts each match to addFileItem, then posts
  * hideLoading3 when the walk ends. allFiles collects every match. Search text switches the adapter
  * between allFiles and filteredFiles. The next button returns the selected item with RESULT_OK, or
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseVBActivity<TextWordBinding> {
     TxtFileAdapter txtFileAdapter;
@@ -43,6 +46,12 @@
 
     // 限制文件大小，-1为不限制
     private long maxFileSize = -1;
+
+    // 默认可导入的文档类型
+    private static final String[] DEFAULT_EXTENSIONS = {".txt", ".doc", ".docx", ".pdf"};
+
+    // 允许导入的扩展名（小写、带点），可由调用方通过 "extensions" 传入
+    private String[] allowedExtensions = DEFAULT_EXTENSIONS;
 
     private void hideLoading3() {
         // This is a posted task, so it may run after the screen is finishing; the check avoids
@@ -118,6 +127,20 @@
     }
 
     /**
+     * 判断文件名是否属于允许导入的类型，扩展名不区分大小写
+     */
+    private boolean isAcceptedFile(String fileName) {
+        // allowedExtensions is stored in lower case, so "Report.PDF" matches ".pdf".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归扫描目录，将符合类型和大小限制的文档逐个加入列表
      */
     private void scanDirectory(File directory) {
@@ -132,10 +155,7 @@
                 }
                 // 非文件夹
                 if (currentFile.isDirectory() == false) {
-                    if (currentFile.getName().endsWith(".txt")
-                            || (currentFile.getName().endsWith(".doc"))
-                            || (currentFile.getName().endsWith(".docx"))
-                            || (currentFile.getName().endsWith(".pdf"))) {
+                    if (isAcceptedFile(currentFile.getName())) {
                         long longFileSize;
 
                         longFileSize = currentFile.length();
@@ -176,14 +196,46 @@
         }
     }
 
+    /**
+     * 规范化调用方传入的扩展名列表，无有效项时使用默认类型
+     */
+    private static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : requested) {
+            if (item == null) {
+                continue;
+            }
+            String extension = item.trim().toLowerCase(Locale.ROOT);
+            if (extension.isEmpty() || extension.equals(".")) {
+                continue;
+            }
+            // "pdf" and ".pdf" are treated the same; the dot keeps "docx" from matching "mydocx".
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (!result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     protected void initView() {
         applyStatusBarImmersion(getBinding().titleBar.statusBar);
         getBinding().titleBar.titleTextView.setText("导入文本");
         Intent intent = getIntent();
         if (null != intent) {
-            // Without the extra, the default of -1 leaves the file size unlimited.
+            // Without the "key" extra, the default of -1 leaves the file size unlimited.
             maxFileSize = intent.getLongExtra("key", -1);
+            // Without a usable "extensions" extra, the default document types are listed.
+            allowedExtensions = normalizeExtensions(intent.getStringArrayExtra("extensions"));
         }
         getBinding().titleBar.loadingImage.setVisibility(View.VISIBLE);
         getBinding().titleBar.loadingImage.setImageResource(R.mipmap.load);
